Deleting a folder does not always act on the folder the screen was opened for. When its parent has an empty path, the delete request names it with a leading separator, although create and move requests treat an empty parent path as the root and send the bare name. The "refreshFolders" broadcast also decides between "ERASED" and "DELETE" from the currently chosen parent, so picking another parent without saving can misreport the deletion. The request path and the reported result should both follow the folder's actual location, so that deletion works and listeners hear the truth. Create, rename and move must behave as before.

A delete has two outputs that depend on where the folder lives: the path in the request and the "mode" extra in the "refreshFolders" broadcast. Each of them goes wrong in its own way, but the cause is similar. The folder's real location is its initial parent plus its original name, and the code either assembles that location incorrectly or consults a different parent.

The path comes first. In doRequestsAndRefresh, completeFolderPathTo checks whether parentFolderChoosen.initialRealfPath is empty and, if it is, uses the written name alone. makeEditFolderCallAsync applies the same check to initialFolderParent when it builds completeFolderPathFrom. The DELETE branch has no such check: deletePathTo is always initialFolderParent.initialRealfPath + separator + nameFolder. The root rule is therefore written twice and forgotten the third time.

Take a folder "X" whose initial parent has an empty path, and call the separator s. A move of that folder sends "X" as its source, but a delete sends s followed by "X". The two requests name the same folder differently, and the server probably finds nothing under the second name. With the root rule applied, the delete sends "X" too. For a parent path "P", both the present and the new code give "P" + s + "X", so nested folders see no difference.

The second problem is the trash test. isSendLocked reads parentFolderChoosen, which is the destination for a create or a move, and isInTrash is a getter that repeats the test on every read. handleResponse reads it after the request has succeeded. By then the user may have picked another parent without saving, and that choice says nothing about where the deleted folder was.

Suppose the screen is opened for "X" under an ordinary parent "P", the user picks the trash as the new parent, and then deletes instead of saving. The request correctly targets "P" + s + "X", yet isInTrash is now true and the broadcast carries "ERASED". With the test based on initialFolderParent it is false, and the broadcast carries mode.name, which is "DELETE". The reverse case is wrong today as well: a folder inside the trash, with an ordinary parent picked before the delete, is announced as "DELETE" and should be "ERASED". Receivers probably treat the two values differently, so the distinction matters.

For the path, I could simply copy the isEmpty check into the DELETE branch. That would be a third copy of a rule that has already been missed once, so I prefer one private helper, buildFolderPath, which takes a parent UiFolder and a name. All three request paths go through it. It fetches the separator itself, so makeEditFolderCallAsync no longer needs its separator parameter. That function is private, and its call in doRequestsAndRefresh changes along with it.

For the trash test, I could store the answer in a field when the screen is set up, but that adds state that has to be kept correct. Reading initialFolderParent is enough, because the property describes the parent the folder had when the screen opened, and the delete path already depends on it. While the screen is being set up for an edit, the chosen parent probably still equals the initial one, so the delete button's label and confirmation should not change.

This switch has one trap. initialFolderParent is assigned only in EDIT mode, and handleResponse currently evaluates isInTrash before it compares the mode. If I left that order alone, a successful create would throw UninitializedPropertyAccessException while building the broadcast, even though the folder already exists on the server. The mode comparison therefore has to come first, so that && short-circuits for NEW and EDIT. Those modes end up with mode.name either way, so the values they broadcast do not change. I also want the comments on initialFolderParent and isInTrash to state this dependency, because the next reader of the property could fall into the same trap.

I leave the rest of the delete flow alone. The target still uses nameFolder, handleResponse still reports that name as "edit_folder_name", and the broadcast keeps its action and extra keys. The substring test against the trash folder also stays as it is, including the appended separator; only the parent it inspects is different. EditActivity starts this screen through an Intent, and nothing it relies on there changes.

Tests should pin the delete path for an empty parent path and for a parent "P", expecting "X" and "P" + s + "X". They should also check that the move source and the delete target agree for the same unmodified folder. For the broadcast, I would cover deletion from an ordinary parent with the trash picked but not saved, and deletion from the trash with an ordinary parent picked. Finally, a successful create has to reach the broadcast with "NEW", since that is the case the evaluation order protects.

@@ -135,9 +135,10 @@
     private lateinit var account: Account
 
     /**
-     * Assigned only in EDIT mode in onCreate. foldersAreNotEquals, makeEditFolderCallAsync and the
-     * DELETE path read it, and they throw UninitializedPropertyAccessException if reached before
-     * it is set.
+     * Parent the folder had when the screen was opened; the chooser never changes it. Assigned
+     * only in EDIT mode in onCreate. foldersAreNotEquals, makeEditFolderCallAsync, isInTrash and
+     * the DELETE path read it, and they throw UninitializedPropertyAccessException if reached
+     * before it is set.
      */
     private lateinit var initialFolderParent: UiFolder
     private lateinit var initialFolderName: String
@@ -353,15 +354,16 @@
         }
     }
 
-    // True when the chosen parent folder path contains the trash folder
+    // True when the path of the folder's initial parent contains the trash folder
     private fun isSendLocked() : Boolean {
-        // Reads parentFolderChoosen, so it throws if no parent has been set. The separator is
-        // appended to the parent path before the substring test.
-        return "${parentFolderChoosen.initialRealfPath}${getString(R.string.pathSeparator)}".contains(getFragment.ICustomTabsCallback(this), false)
-    }
-    /**
-     * A getter, so it is recomputed from the current parent on every read in onCreate and
-     * handleResponse.
+        // Reads initialFolderParent and not parentFolderChoosen: a parent picked but not saved
+        // does not move the folder. The separator is appended to the parent path before the
+        // substring test.
+        return "${initialFolderParent.initialRealfPath}${getString(R.string.pathSeparator)}".contains(getFragment.ICustomTabsCallback(this), false)
+    }
+    /**
+     * Tells where the folder being edited or deleted really is. It throws for a new folder, which
+     * has no initial parent, so check the mode before reading it.
      */
     private val isInTrash get() = isSendLocked()
 
@@ -555,21 +557,19 @@
             isChimera.extraCallbackWithResult.ICustomTabsCallback(FolderSettingsActivity::class.java.simpleName, "doRequestsAndRefresh: Network connected!", this@FolderSettingsActivity)
             findViewById<ProgressBar>(R.id.indeterminateProgressBarFolder).visibility = View.VISIBLE
             writtenFolderName = findViewById<TextView>(R.id.text_input_edit_folder).text.toString().trim()
-            val separator = getString(R.string.pathSeparator)
-            // An empty parent path means a root-level folder. Example: "" and "X" give "X", while
-            // "P" and "X" give "P"+s+"X".
-            val completeFolderPathTo = if (parentFolderChoosen.initialRealfPath.isEmpty()) writtenFolderName else parentFolderChoosen.initialRealfPath + separator + writtenFolderName
+            // Destination of a new, renamed or moved folder. A delete does not use it.
+            val completeFolderPathTo = buildFolderPath(parentFolderChoosen, writtenFolderName)
 
             val request = when (mode) {
                 FolderActionMode.NEW -> { newFolderCallAsync(completeFolderPathTo) }
 
-                FolderActionMode.EDIT -> { makeEditFolderCallAsync(separator, completeFolderPathTo) }
+                FolderActionMode.EDIT -> { makeEditFolderCallAsync(completeFolderPathTo) }
 
                 FolderActionMode.DELETE -> {
                     // Built from the initial parent and original name, not from the typed text or
                     // a newly chosen parent, so the folder removed is the one this screen was
                     // opened for.
-                    val deletePathTo = initialFolderParent.initialRealfPath + separator + nameFolder
+                    val deletePathTo = buildFolderPath(initialFolderParent, nameFolder)
                     makeDeleteFolderCallAsync(deletePathTo)
                 }
             }
@@ -605,12 +605,15 @@
         // reported.
         if (mode == FolderActionMode.DELETE)
             writtenFolderName = nameFolder
+        // The mode is checked first because isInTrash needs the initial parent, which a new folder
+        // does not have.
+        val actionName = if (mode == FolderActionMode.DELETE && isInTrash) "ERASED" else mode.name
         //refresh delle liste di cartelle
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             Intent("refreshFolders")
                 .putParcelableArrayListExtra("edit_folders_list", parseFolders(response.values!!))
                 .putExtra("edit_folder_name", writtenFolderName)
-                .putExtra("mode", if (isInTrash && mode == FolderActionMode.DELETE) "ERASED" else mode.name))
+                .putExtra("mode", actionName))
     }
 
 
@@ -689,12 +692,24 @@
 
 
     /**
+     * Full path of a folder as the create, move and delete requests expect it. An empty parent
+     * path means a root-level folder, which has no leading separator. Example: "" and "X" give
+     * "X", while "P" and "X" give "P"+s+"X".
+     */
+    private fun buildFolderPath(parent: UiFolder, folderName: String): String {
+        if (parent.initialRealfPath.isEmpty()) {
+            return folderName
+        }
+        return parent.initialRealfPath + getString(R.string.pathSeparator) + folderName
+    }
+
+    /**
      * Example: an initial parent with an empty path and the name "A" give a source path of just
      * "A". Both paths go in a "movefolder" request, so a rename and a move share one call.
      */
-    private suspend fun makeEditFolderCallAsync(separator: String, completeFolderPathTo: String): Deferred<Response<EditFolderResponse>> {
+    private suspend fun makeEditFolderCallAsync(completeFolderPathTo: String): Deferred<Response<EditFolderResponse>> {
         isChimera.extraCallbackWithResult.ICustomTabsCallback(FolderSettingsActivity::class.java.simpleName, "makeEditFolderCallAsync: inside", this)
-        val completeFolderPathFrom = if (initialFolderParent.initialRealfPath.isEmpty()) initialFolderName else  initialFolderParent.initialRealfPath + separator + initialFolderName
+        val completeFolderPathFrom = buildFolderPath(initialFolderParent, initialFolderName)
 
         // Only the token lookup and the creation of the Deferred run on IO. The caller awaits the
         // result on the main thread.
